The two man-hour figures on the report header, `total_safe_man_hours` and `extended_man_hour`, are strings and accept anything without a trace. A value such as "1,200" or a blank is stored silently and only causes trouble later, far from the code that supplied it. We want a log record when either figure is assigned something that is not a plain number, or is assigned null, with enough detail to tell which report it was and where the value came from. A missing extended figure is allowed in storage, so it should not raise a warning. Stored values and caller behaviour must stay the same.

Both setters, `setTotal_safe_man_hours` and `setExtended_man_hour`, do a bare assignment. Whatever string arrives is kept, and nothing records that it was blank, null or badly formatted. These are quantities, so some reader probably converts them to numbers, and a bad string then surfaces as a parse failure in that reader. By that time the stack trace names the code that reads the figure, not the code that supplied it. The assignment is the one moment when the bad value and its supplier are both on the call stack, so that is where the diagnostic belongs.

I want to report and not reject. Throwing from the setters would turn a record that saves today into a crash, and it could also make rows already on a device unreadable, since the database code probably fills the object through these same setters. Trimming the string or replacing it with "0" would quietly change saved data. So each setter stores its argument first, exactly as now, and only then hands it to a private check that returns nothing and whose parse result is thrown away.

For the check itself I use `BigDecimal`. `Double.parseDouble` is looser: it accepts "12d", "NaN" and surrounding spaces, which are poor man-hour figures and which an integer parse would refuse. `Integer.parseInt` is too strict, because a half hour such as "7.5" is a reasonable figure. `BigDecimal` takes whole numbers and decimals and throws `NumberFormatException` for an empty string, a space or a thousands separator. The limit is that "7.5" passes silently even if some reader insists on an integer; how each reader parses still has to be checked separately.

Null needs different treatment for the two figures. The database code tests `getExtended_man_hour()` for null before binding it, so a missing extended figure is an accepted state, and a warning each time such a row is loaded would be noise. It passes `getTotal_safe_man_hours()` straight to `bindString`, where a null probably fails. I therefore let each setter say at which level a null is reported: `Level.WARNING` for the total and `Level.FINE` for the extended figure. With the usual default level of INFO the second stays out of the log until someone turns it on.

Take a fresh object and `setTotal_safe_man_hours("1,200")`. At present the field becomes "1,200" and nothing else happens. With the check in place the field still becomes "1,200", and a warning reads: total_safe_man_hours set to non-numeric value "1,200" (row_id=0, tran1Id=null, projectId=null). With "1200.5" the field is set and nothing is logged, the same as today. An `extended_man_hour` of "" is stored as is and now gives a warning, because an empty string is not a number and is not null either.

The message carries `row_id`, `tran1Id` and `projectId` because any of them can lead back to the report. They only show what has been set so far, so a caller that fills in the figures before the identifiers gets 0 and null there, as in the example. That is why I also attach a throwable: the `NumberFormatException` for a malformed value, a plain `Throwable` for a null. Either stack trace passes through the setter into the code that called it. Building a trace for a null that nobody will log is wasteful, so that branch asks `isLoggable` first.

I use `java.util.logging` since it is in the standard library and keeps this model free of platform imports, so it also runs in a plain JVM test. The logger is a static field, so the object carries no extra state, and persistence code normally skips static fields. One gap remains on purpose: a figure whose setter is never called stays null without a record, because there is no assignment to observe.

A test should attach a handler to the class's logger and pin down that "1,200" and "" each give one warning naming the right field, that "1200" and "7.5" give none, that a null total warns, and that a null extended figure yields only a FINE record once that level is enabled. In every case it should also assert that the getter returns exactly the string passed in.

@@ -7,7 +7,16 @@
  */
 package com.nortavex.Models;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DsrCreateModel {
+
+    /**
+     * Static, so it is not part of the record's own data.
+     */
+    private static final Logger LOG = Logger.getLogger(DsrCreateModel.class.getName());
 
     /**
      * Local row key; 0 until setRow_id is called.
@@ -97,16 +106,25 @@
         return total_safe_man_hours;
     }
 
+    /**
+     * Stores the value as given; a null or non-numeric value is logged as a warning.
+     */
     public void setTotal_safe_man_hours(String total_safe_man_hours) {
         this.total_safe_man_hours = total_safe_man_hours;
+        reportManHours("total_safe_man_hours", total_safe_man_hours, Level.WARNING);
     }
 
     public String getExtended_man_hour() {
         return extended_man_hour;
     }
 
+    /**
+     * Stores the value as given; a non-numeric value is logged as a warning. Null is allowed in
+     * storage, so it is only logged at FINE.
+     */
     public void setExtended_man_hour(String extended_man_hour) {
         this.extended_man_hour = extended_man_hour;
+        reportManHours("extended_man_hour", extended_man_hour, Level.FINE);
     }
 
     public String getTotal_box_attendees() {
@@ -172,4 +190,30 @@
     public void setPm_username(String pm_username) {
         this.pm_username = pm_username;
     }
+
+    /**
+     * Logs a man-hour value that is null or not a plain number, with a stack trace leading to the
+     * code that set it. The parsed number is discarded; the stored string is never changed.
+     */
+    private void reportManHours(String fieldName, String value, Level nullLevel) {
+        if (value == null) {
+            if (LOG.isLoggable(nullLevel)) {
+                LOG.log(nullLevel, fieldName + " set to null" + recordContext(), new Throwable("set here"));
+            }
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, fieldName + " set to non-numeric value \"" + value + "\""
+                    + recordContext(), e);
+        }
+    }
+
+    /**
+     * Identifiers known so far; they keep their defaults if the caller has not set them yet.
+     */
+    private String recordContext() {
+        return " (row_id=" + row_id + ", tran1Id=" + tran1Id + ", projectId=" + projectId + ")";
+    }
 }
